The QR code is always encoded at a fixed size of 600, whatever the device's screen. On dense screens it looks soft once the view scales it up, and on small screens it is larger than needed. The bitmap should match the screen instead.

Today onSuccess passes the presenter's content to EncodingHandler.createQRCode with a hard-coded size argument of 600. That size is probably the pixel edge of the bitmap, so the same 600-pixel image goes to mIvQrCode on every device. How large it looks is then up to the ImageView and its layout, which probably scale it. On a 1080×1920 phone the code has to be stretched to fill a wide view. On a 720×1280 phone, 600 is most of the screen width and wastes encoding work. A QR code that has been scaled up gets blurred module edges, which makes scanning from another device harder. That is the core job of this screen.

I want the bitmap size taken from the display: three quarters of the shorter screen edge, read from getResources().getDisplayMetrics(). Using the shorter edge keeps the square code inside the screen in landscape and on tablets. Three quarters leaves room for the toolbar and margins. I could have added an intent extra for the size, since launch already carries "id" and "type". But neither caller has any reason to choose a size, and the screen metrics are known right here, so a small private helper is enough. The fixed constant also stays in one place and is not spread through onSuccess.

If the metrics ever report zero, the computed size would be zero and encoding would probably fail. The helper falls back to the current 600 in that case, so behaviour never gets worse than today. The error path stays the same: a WriterException still leaves the image empty. The comment in onSuccess that names "size argument 600" becomes false and has to be reworded. No caller changes, because launch and its extras are untouched.

For examples: on a 1080×1920 screen the size goes from 600 to min(1080, 1920) * 3 / 4 = 810. On 720×1280 it goes from 600 to 540. A test could stub the display metrics and check that the ImageView's bitmap width equals the computed value, including the 600 fallback for zero metrics.

@@ -60,6 +60,18 @@
     }
 
 
+    /**
+     * Side length for the QR bitmap: three quarters of the shorter screen edge, so the code is
+     * encoded close to the size it is shown at instead of being scaled from a fixed size. Falls
+     * back to 600 if the display metrics are not available.
+     */
+    private int getQrCodeSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) * 3 / 4;
+        return size > 0 ? size : 600;
+    }
+
     public static void launch(Context context, String id, int type) {
         Intent intent = new Intent(context, QrCodeInfoActivity.class);
         intent.putExtra("id", id);
@@ -82,9 +94,10 @@
         Logger.e("-onSuccess--------------:" + content);
         showContentView();
         try {
-            // Encodes the presenter's string into a QR bitmap with size argument 600. If encoding
-            // throws, the image stays empty although the content view is already shown.
-            Bitmap bitmap = EncodingHandler.createQRCode(content, 600);
+            // Encodes the presenter's string into a QR bitmap sized to the screen by
+            // getQrCodeSize. If encoding throws, the image stays empty although the content view
+            // is already shown.
+            Bitmap bitmap = EncodingHandler.createQRCode(content, getQrCodeSize());
             mIvQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
